Replacing a signature field with an image only handles the field's first placement. Signature fields are often placed more than once, for example initials on every page or two boxes on one page. Today the image is drawn only in the first box. Other boxes on that page vanish without an image, and boxes on other pages stay behind as empty, unsigned fields. The replacement should cover every placement of the named field, each scaled to its own box. A field that exists but has no placement should be reported as not found instead of failing with an unhandled error.

Right now replaceSignatureWithImage asks the AcroFields for the positions of the named field, then reads only element 0 of that list. It takes that element's rectangle and page number, calls removeField(signatureName, pageNum) for that one page, opens the stamper and calls PdfStampUtils.addImageAt once with that rectangle. The comment above the extraction even says so: only the first widget position is used. The position list can hold one entry per widget, though, and a signature field with several widgets is an ordinary thing in a form.

That produces two visible defects. If the widgets are spread over pages, only the page of the first one loses its field, so the output still carries live, empty signature widgets on the other pages. If two widgets share the first page, removeField for that page probably drops both of them, but the image only lands on the first rectangle, so the second box simply disappears. Neither is what a caller asking to "replace the signature with an image" would expect.

There is also a smaller gap at the same spot. The guard only checks for a null list. A field that exists with no widgets is likely to give back an empty list, and positions.get(0) would then throw. That call sits outside both try blocks, so the exception escapes the method, which otherwise always reports failures through ResultFactory, and the reader opened just before is never closed. Treating an empty list the same as a missing field fixes this. It also matters more once I loop, because an empty loop would quietly write an unchanged copy and report success.

The plan is to go over every position the reader reports. First I copy the raw list into typed FieldPosition entries, using a small private helper that keeps the reader's order, since the list comes back raw and the file already casts each element. After that I gather the distinct page numbers into a LinkedHashSet. Then I call removeField(signatureName, page) once per page, and inside the stamper's try I call addImageAt once per widget with that widget's own width, height, left, bottom and page. The removal stays before the stamper is created, as it is now, and the try/finally that closes the stamper, stream and reader stays untouched.

I could call removeField(signatureName, -1) or a one-argument removal to drop all widgets in one go. The file never calls removeField that way, though, and I would rather not rely on a form of the call whose behaviour in this library I have not checked. Removing page by page with the form already in use reaches the same end state. Deduplicating the pages avoids a pointless second call for a page already cleared. Such a call would probably just return false, but the set keeps the intent clear.

I also considered an extra parameter to choose between "first widget" and "all widgets". The method is reached through the DocService interface, which AbstractServiceClient hands out as a DocServiceImpl, and an overload on the implementation alone would be invisible to those callers. Keeping the first-only behaviour as an option has little value anyway, since it leaves the document half-signed. So the single existing signature changes meaning for multi-widget fields and stays the same for single-widget fields.

Take a field with one widget on page 1 at left 100, bottom 200, right 250, top 260. Today and afterwards the result is identical: the field is removed from page 1 and one 150 by 60 image is drawn with its lower-left corner at (100, 200). Now take a field with that widget plus a second one on page 3 at left 100, bottom 100, right 200, top 150. Today page 3 keeps its empty signature widget and gets no image. Afterwards the pages set is {1, 3}, both are cleared, and a second image, 100 wide and 50 high, is drawn at (100, 100) on page 3.

The other edge cases are these. A null list still returns FIELD_NOT_FOUND with the signature name. An empty list now returns that same result and closes the reader, where it used to throw IndexOutOfBoundsException. Any failure inside addImageAt during the loop still ends in ResultFactory.ofUnexpected. The output file may then hold only some of the images, just as a single failing call could leave a broken file today. Argument validation and the 2005 mapping for an unreadable source stay as they are.

The comments need to follow the change. The one about the null list should mention empty lists too, the one about "only the first widget position" should describe every position being used, with the existing worked rectangle kept as the example, and the one about removal should mention every page carrying a widget. The new collections need ArrayList, LinkedHashSet and Set imports from java.util, placed in the existing alphabetical order.

A test should build a PDF whose signature field has widgets on two pages and one whose field has two widgets on the same page. After replacement, getPdfAllFields should no longer list the field, and each page should carry an image at each widget's rectangle. A single-widget case should confirm the output matches the current behaviour, and a field without widgets, if one can be built, should give FIELD_NOT_FOUND rather than an exception.

@@ -35,10 +35,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -130,24 +133,34 @@
 
 		AcroFields fields = reader.getAcroFields();
 		List positions = fields.getFieldPositions(signatureName);
-		// A null position list means no field has this name; the reader is closed here because
-		// this path returns before the try whose finally would close it.
-		if (positions == null) {
+		// A null or empty position list means no widget carries this name; the reader is closed
+		// here because this path returns before the try whose finally would close it.
+		if (positions == null || positions.isEmpty()) {
 			reader.close();
 			return ResultFactory.of(SignatureErrors.FIELD_NOT_FOUND.toException(new Object[] { signatureName }), Result.class);
 		}
-		// Only the first widget position is used; for a rectangle with left 100, bottom 200, right
-		// 250 and top 260, the image is drawn 150 wide and 60 high with its lower-left corner at
-		// (100, 200).
-		Rectangle rect = ((AcroFields.FieldPosition)positions.get(0)).position;
-		int pageNum = ((AcroFields.FieldPosition)positions.get(0)).page;
-
-		// the signature field is removed and the image is stamped onto its area, scaled to its size
-		fields.removeField(signatureName, pageNum);
+		// Every widget position of the field is used, so a field placed on several pages or several
+		// times on one page gets the image at each place; for a rectangle with left 100, bottom 200,
+		// right 250 and top 260, the image is drawn 150 wide and 60 high with its lower-left corner
+		// at (100, 200).
+		List<AcroFields.FieldPosition> widgets = collectWidgetPositions(positions);
+		Set<Integer> pages = new LinkedHashSet<Integer>();
+		for (AcroFields.FieldPosition widget : widgets) {
+			pages.add(Integer.valueOf(widget.page));
+		}
+
+		// the signature field is removed from every page that carries one of its widgets and the
+		// image is stamped onto each widget area, scaled to that widget's size
+		for (Integer page : pages) {
+			fields.removeField(signatureName, page.intValue());
+		}
 		try {
 			out = new FileOutputStream(desPdf);
 			stamp = new PdfStamper(reader, out);
-			PdfStampUtils.addImageAt(stamp, image, rect.getWidth(), rect.getHeight(), rect.getLeft(), rect.getBottom(), pageNum);
+			for (AcroFields.FieldPosition widget : widgets) {
+				Rectangle rect = widget.position;
+				PdfStampUtils.addImageAt(stamp, image, rect.getWidth(), rect.getHeight(), rect.getLeft(), rect.getBottom(), widget.page);
+			}
 
 			Result localResult = new Result();
 
@@ -183,4 +196,16 @@
 		AssertSupport.assertTrue(!StringUtils.isEmpty(signatureName), ErrorsDiscriptor.PARAM_EMPTY.toException(new Object[] { "sigName" }));
 		AssertSupport.assertNotnull(image, ErrorsDiscriptor.PARAM_EMPTY.toException(new Object[] { "image" }));
 	}
+
+	/**
+	 * Copies the raw position list of a field into typed widget positions, keeping the order in
+	 * which the reader reports them.
+	 */
+	private List<AcroFields.FieldPosition> collectWidgetPositions(List positions) {
+		List<AcroFields.FieldPosition> widgets = new ArrayList<AcroFields.FieldPosition>(positions.size());
+		for (Object position : positions) {
+			widgets.add((AcroFields.FieldPosition) position);
+		}
+		return widgets;
+	}
 }
